The StatementLink side of an internal control-flow action link is never proxy-resolved, unlike the action side. When the partner StatementLink lives in another resource, the getter hands back an unresolved proxy, and reflective reads ignore the resolve flag. Worse, replacing or clearing the link sends the "drop your back-reference" message to that proxy rather than to the real StatementLink, so the real object keeps pointing at this link and the two-way pair drifts out of step. The StatementLink reference should be resolved like the action reference, and re-linking should always detach the real partner.

The class holds two references. `internalCFAction` is one-way. `statementLink` is two-way, and its opposite is feature 10 on the StatementLink side. `getInternalCFAction` follows the usual resolving pattern. If the cached value is a proxy, it calls `eResolveProxy`, stores the result in the field, and sends a RESOLVE notification for feature 2 when the object changed. `getStatementLink` does none of this. Its comment says the value is returned as stored and that no proxy resolution happens. `eGet` for feature 3 likewise returns `getStatementLink()` whatever the `resolve` flag says.

On its own that is only an inconsistency. It turns into a real defect once the setter is involved. `setStatementLink` compares the incoming value with the raw `statementLink` field. If they differ, it calls `eInverseRemove(this, 10, ...)` on whatever the field holds. When the field holds an unresolved proxy, the inverse remove goes to the proxy object. The real StatementLink, loaded through its own resource, never hears about it and keeps its back-reference to this link. `eInverseAdd` for feature 3 has the same flaw when the StatementLink side starts the change: it tells the raw field value to drop its back-reference. The `eUnset` path uses the same setter, so unsetting also leaves the real partner pointing here.

Take a concrete case. The field holds proxy P, whose URI points at StatementLink S in another resource, and S's feature 10 points back at this object. Today `setStatementLink(null)` sees `null != P`. It calls `P.eInverseRemove(this, 10, ...)`, stores null and queues SET(P to null). Afterwards this object's field is null, but S still refers to this object. Anyone who navigates from S reaches a link that no longer knows S.

A second case is `setStatementLink(S)` with the field still holding P. Because P and S are different Java objects, the current code treats this as a real change. It detaches the proxy and then calls `S.eInverseAdd(this, 10, ...)`. Since S already points here, S's own inverse-add logic probably detaches its current partner first, which is this object. That calls back into `eInverseRemove` for feature 3 and nulls the field, before `basicSetStatementLink(S, ...)` sets it again. The end state happens to be right, but listeners get a spurious SET(P to null) followed by SET(null to S) for what is really "no change".

The fix is to resolve the current partner before it is compared or detached. I put the resolution into `getStatementLink` itself, using exactly the same shape as `getInternalCFAction`. If `statementLink` is non-null and `eIsProxy()`, the getter resolves it, caches the result in the field, and sends RESOLVE for feature 3 only when the object actually changed. If resolution fails, `eResolveProxy` hands back the proxy, and the getter returns it unchanged. That keeps today's behaviour for unresolvable proxies rather than inventing a new failure.

In the two places that detach the old partner, `setStatementLink` and `eInverseAdd` case 3, I then go through `getStatementLink()` instead of reading the field directly. In `setStatementLink` I take the resolved value into a local `oldStatementLink`, and both the identity check and the `eInverseRemove` call use it. Because the getter writes the resolved object back into the field, `basicSetStatementLink` still finds the correct old value when it builds the SET notification. In `eInverseAdd` the null check calls the getter, and the following `eInverseRemove` then reads the already-updated field. A comment there states that the getter has that side effect, so nobody later "simplifies" it back to a field read.

With the new lines, the first example resolves P to S before anything else. RESOLVE(P to S) is sent immediately. Then `S.eInverseRemove(this, 10, ...)` clears S's back-reference, and the chain carries SET(S to null). Both ends now agree. In the second example the resolved old value is S and equals the argument, so the setter takes the else branch and only sends the touch notification SET(S to S). There is no detach and no re-attach.

I also need a way to read the stored value without triggering a resource load, for the non-resolving reflective path. Following the action reference, I add `basicGetStatementLink`, which returns the field as stored. `eGet` for feature 3 then mirrors feature 2: `getStatementLink()` when `resolve` is true, `basicGetStatementLink()` otherwise. Callers that pass `resolve = false` still get the raw value, as they do today. Those that pass true, the common case, now get the resolved partner. The new method only adds to the public surface, and the factory just constructs the impl, so nothing that exists today stops compiling.

I considered leaving `getStatementLink` alone and resolving inline inside the setter and `eInverseAdd` with a private helper. That would fix the dangling back-reference but keep handing proxies to ordinary readers and reflective `eGet`, which is the more visible half of the problem. It would also create a third copy of the resolve logic. I also considered resolving in `eInverseRemove`, but that path only nulls this side's field, because the other end has already cleared itself. It sends nothing to the old partner, so there is nothing to resolve there. `eIsSet` keeps checking the raw field, which is right: a proxy still counts as set.

One ordering detail is worth stating. The RESOLVE notification from the getter is sent directly through `eNotify` rather than queued in `msgs`. Inside `setStatementLink` and `eInverseAdd` it therefore goes out before the chained SET notifications. That matches how a plain read followed by a set would look to a listener, and it never reports a state that did not exist. Once the getter has run, the field really does hold the resolved object.

Besides the code, several comments become wrong and need mending. The class header says only the action reference resolves proxies. The field comment should say the value may be a proxy until read. The getter's own comment states the opposite of the new behaviour. The setter and `eInverseAdd` comments should say the old partner is resolved first. The `eUnset` comment promises that the StatementLink loses its back-reference, and that now holds even when the field held a proxy, so I say so.

A test should build two resources, one holding this link and one holding S, with the cross-reference saved and reloaded so the field starts as a proxy. It should check that `getStatementLink()` returns S, that `eIsProxy()` is false, and that a RESOLVE notification for feature 3 was sent. It should check that `setStatementLink(null)` clears S's feature 10 and sends exactly RESOLVE then SET(S to null). It should check that `setStatementLink(S)` on a fresh proxy yields only RESOLVE and the touch SET(S to S). It should check that `eGet(3, false, false)` returns the proxy while `eGet(3, true, false)` returns S. A last case should check that a proxy whose URI cannot be resolved is returned unchanged and without a RESOLVE notification.

@@ -1,10 +1,12 @@
 /*
  * Links an AbstractInternalControlFlowAction (feature 2) with a StatementLink (feature 3). The
- * action reference is one-way and resolves proxies when read. The StatementLink reference is
- * two-way: StatementLink holds a matching back-reference, feature 10 on its side, and both ends
- * are kept in step. setStatementLink detaches the old partner, attaches the new one, updates this
- * side through basicSetStatementLink, and dispatches all notifications together. eInverseAdd and
- * eInverseRemove handle the same change when the StatementLink side starts it.
+ * action reference is one-way. The StatementLink reference is two-way: StatementLink holds a
+ * matching back-reference, feature 10 on its side, and both ends are kept in step. Both
+ * references resolve proxies when read, so a link whose partner lives in another resource
+ * behaves like one whose partner is already loaded. setStatementLink resolves and detaches the
+ * old partner, attaches the new one, updates this side through basicSetStatementLink, and
+ * dispatches all notifications together. eInverseAdd and eInverseRemove handle the same change
+ * when the StatementLink side starts it; eInverseAdd also resolves the old partner first.
  */
 package de.teltadex.ipd.sdq.pcm.link.gastlink.impl;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * The cached value of the '{@link #getStatementLink() <em>Statement Link</em>}' reference.
+	 * Until {@link #getStatementLink()} resolves it, this may be a proxy for a StatementLink that
+	 * lives in another resource.
 	 * @see #getStatementLink()
 	 */
 	protected StatementLink statementLink;
@@ -83,9 +87,26 @@
 	}
 
 	/**
-	 * Returned as stored; unlike the action reference, no proxy resolution is done here.
+	 * Resolved the same way as the action reference: a proxy is resolved once and cached in the
+	 * field, and a RESOLVE notification is sent only if resolution replaced the object. If the
+	 * proxy cannot be resolved, it is returned unchanged.
 	 */
 	public StatementLink getStatementLink() {
+		if (statementLink != null && statementLink.eIsProxy()) {
+			InternalEObject oldStatementLink = (InternalEObject)statementLink;
+			statementLink = (StatementLink)eResolveProxy(oldStatementLink);
+			if (statementLink != oldStatementLink) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldStatementLink, statementLink));
+			}
+		}
+		return statementLink;
+	}
+
+	/**
+	 * Returns the StatementLink as stored, without resolving a proxy.
+	 */
+	public StatementLink basicGetStatementLink() {
 		return statementLink;
 	}
 
@@ -106,14 +127,19 @@
 	}
 
 	public void setStatementLink(StatementLink newStatementLink) {
+		// The current partner is resolved before it is compared or detached. An unresolved proxy
+		// is a separate object: telling it to drop its back-reference would leave the real
+		// StatementLink still pointing at this object, and comparing against it would treat the
+		// already linked StatementLink as a new one.
+		StatementLink oldStatementLink = getStatementLink();
 		// Example: the link is currently A and B is passed. A.eInverseRemove drops A's
 		// back-reference, B.eInverseAdd points B at this object, and basicSetStatementLink stores
 		// B and queues SET(A to B).
-		if (newStatementLink != statementLink) {
+		if (newStatementLink != oldStatementLink) {
 			NotificationChain msgs = null;
 			// The 10 is the ID of StatementLink's feature that points back to this object.
-			if (statementLink != null)
-				msgs = ((InternalEObject)statementLink).eInverseRemove(this, 10, StatementLink.class, msgs);
+			if (oldStatementLink != null)
+				msgs = ((InternalEObject)oldStatementLink).eInverseRemove(this, 10, StatementLink.class, msgs);
 			if (newStatementLink != null)
 				msgs = ((InternalEObject)newStatementLink).eInverseAdd(this, 10, StatementLink.class, msgs);
 			msgs = basicSetStatementLink(newStatementLink, msgs);
@@ -128,10 +154,12 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			// The StatementLink side is attaching itself here. The previous link is told to drop
-			// its back-reference first, so it does not keep pointing at this object.
-			case 3:
-				if (statementLink != null)
+			// The StatementLink side is attaching itself here. The previous link is resolved if it
+			// is still a proxy and then told to drop its back-reference first, so the real object
+			// does not keep pointing at this object. getStatementLink stores the resolved object
+			// in the field, which the following line reads.
+			case 3:
+				if (getStatementLink() != null)
 					msgs = ((InternalEObject)statementLink).eInverseRemove(this, 10, StatementLink.class, msgs);
 				return basicSetStatementLink((StatementLink)otherEnd, msgs);
 		}
@@ -156,7 +184,8 @@
 				if (resolve) return getInternalCFAction();
 				return basicGetInternalCFAction();
 			case 3:
-				return getStatementLink();
+				if (resolve) return getStatementLink();
+				return basicGetStatementLink();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -183,8 +212,8 @@
 				setInternalCFAction((AbstractInternalControlFlowAction)null);
 				return;
 			case 3:
-				// Unsetting also goes through the full setter, so the StatementLink loses its
-				// back-reference to this object.
+				// Unsetting also goes through the full setter, so the StatementLink, resolved first
+				// if it is still a proxy, loses its back-reference to this object.
 				setStatementLink((StatementLink)null);
 				return;
 		}
